Cursors returned by this provider never learn that a book row changed. An update through the same URI sends out no change notification, so a loader or observer showing a book's settings keeps stale values until it queries again by hand. Updates should notify the query URI's watchers.

Today `query` returns whatever cursor `BookDbOperation.queryBooks` produces, and it attaches no notification URI to it. `update` writes through `plainupdate` and returns the count. It queues the external task and, on request, the position sync, but it never tells the content resolver that anything changed. A client that registers a content observer, or uses a loader on a filepath or id URI, has nothing to react to after another component writes a new read level or position through the same URI.

The fix follows the usual content provider pattern and stays in this class. The cursor handed back from `query` gets `setNotificationUri` with the request URI. `update` calls `notifyChange` on its URI when `plainupdate` reports at least one changed row. Doing this in the provider, rather than in `BookDbOperation`, keeps the database layer free of resolver concerns. The provider is also the only place that knows which URI the caller used. I skip the notification when the count is 0, so an update that matches nothing does not wake observers for no reason. The returned count stays exactly what `plainupdate` gives, and the queued tasks are untouched.

Edge cases. `queryBooks` may return null, so the notification URI is set only on a non-null cursor. The default branch also gets both behaviours, keyed to whatever URI the caller passed, which is harmless. There is a limit: an observer of an id URI is not told about a change made through a filepath URI for the same book, because the notification targets the exact request URI. Covering that would need a common parent URI from the descriptor, and it probably deserves its own change. A test should pin three things: a cursor from `query` carries the request URI as its notification URI; an update that changes one row triggers exactly one `notifyChange` on that URI; an update that changes no rows triggers none.

For example, take an update on a book-by-id URI with `read_level` set to 50 on an existing row. Today it returns 1 and observers hear nothing. With the change it still returns 1, and observers of that URI get `onChange`. An update on an id that does not exist returns 0 both before and after, with no notification.

@@ -111,6 +111,11 @@
 			cursor = BookDbOperation.getInstance().queryBooks(projection, selection, selectionArgs, null, null, sortOrder);
 			break;
 		}
+		}
+		// Let the caller's cursor follow later updates made through the same URI.
+		if (cursor != null)
+		{
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 		return cursor;
 	}
@@ -236,6 +241,12 @@
 			break;
 		}
 		}
+		// Observers of this URI, including cursors returned by query, hear about the change only
+		// when at least one row was written.
+		if (result > 0)
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		// The count comes from plainupdate alone; the queued tasks do not affect it.
 		return result;
 	}
